A service carries its padding time and an extra-time switch, but nothing uses them. Its only ordering, and any check of whether it fits into free time, looks at the bare duration. A service with a long pause after it can therefore look as if it fits a gap that it would actually overrun. We want three things: the real time a service blocks in the calendar, a way to ask whether it fits a free slot of a given length, and a way to get the services from a list that fit a gap, longest block first. The existing natural ordering must stay as it is.

The class holds everything needed to know how long a booking really occupies a calendar. There is `serviceDurationInSeconds`, `servicePaddingAfterInSeconds`, and the `extraTimeEnable` switch that decides whether that padding counts. Yet the only behaviour built on time is `compareTo`, and it subtracts one bare duration from the other. Padding and the switch are plain fields that nothing in the class combines. So any caller who wants to know whether a service fits a free gap has to rebuild the rule on its own, and the natural ordering invites comparing bare durations to gap lengths, which is wrong whenever extra time is on.

The cause is a missing concept, not a wrong one. The class has no notion of the total time a service blocks. I want one method that answers that question. The other features should be built on top of it so that the rule lives in one place.

I do not want to change `compareTo`. Its direction, longest first, and its use of the bare duration are what callers rely on today, and the comment above it states that contract. Folding padding into it would silently reorder every sorted collection of services. Instead I add a separate public `Comparator`, `BY_TOTAL_TIME`, which keeps the same longest-first direction but ranks by total blocked time. A caller chooses it explicitly. I considered an overload or a flag on `compareTo`, but `Comparable` has no room for one, and a flag stored on the instance would make the ordering depend on hidden state. A named comparator is the plain Java way to offer a second ordering. I also write it with `Long.compare` rather than copying the subtraction trick, so it cannot overflow.

The total is computed in a `long`. It is the duration, plus the padding only when `extraTimeEnable` is true and the padding is positive. A negative padding value is nonsense for a calendar. Treating it as zero keeps a misconfigured service from appearing shorter than its own duration. Returning `long` means a huge duration plus a huge padding cannot wrap around into a negative int, and that matters because the slot check compares against it.

For the slot check, `fitsInSlot(int slotSeconds)` returns whether the total is at most the slot length. The boundary is inclusive: a service that exactly fills the gap fits. A negative slot length is a caller error, not "nothing fits", so it throws `IllegalArgumentException` with the offending value in the message, the same standard exception a caller would expect from a bounds check. I leave a negative `serviceDurationInSeconds` alone. Such a service trivially fits, just as it trivially sorts last under `compareTo` today, and guarding stored data is not part of this feature.

The list helper, `servicesFittingSlot`, sits next to `mapItems` because it is the other static operation over a list. It takes a raw `List` of services, matching the raw-typed signature style of `mapItems`. It returns a fresh `ArrayList` holding only those that fit, sorted with `BY_TOTAL_TIME` so that the service that uses the gap best comes first. It does not touch the input list. An empty input or a slot too short for everything gives an empty list. A negative slot surfaces the exception from the first `fitsInSlot` call, or no exception at all if the input is empty. I accept that difference rather than adding a separate guard. Sorting needs `java.util.Collections` and the comparator needs `java.util.Comparator`, so both imports join the existing ones in alphabetical order.

Two examples show the difference. Take a service with 1800 seconds of duration and 600 seconds of padding, with `extraTimeEnable` true. Today, anything working from the class's own ordering sees 1800 seconds. For a 2000-second gap that suggests a fit, and the booking would overrun by 400 seconds. With the new lines, `getTotalDurationInSeconds` gives 2400, and `fitsInSlot(2000)` is false. With `extraTimeEnable` false the total is 1800 and `fitsInSlot(2000)` is true. For ordering, service A has 1800 seconds plus 900 seconds of padding with extra time enabled, and B has 2400 seconds and no padding. `compareTo` still puts B first, because 2400 exceeds 1800. `BY_TOTAL_TIME` puts A first, because 2700 exceeds 2400.

Nothing else in the class has to change. `equals` and `hashCode` stay keyed on `_serviceId`. `mapItems` is untouched, and the comparator field is static, so it plays no part in serialization. The header comment describes the class's orderings, so it gains a sentence about the second ordering and the slot check, which keeps it true.

A test should pin down several things: the inclusive boundary, where a total of 2400 fits a slot of 2400 but not one of 2399; padding ignored when the switch is off; negative padding treated as zero; the exception for a negative slot; and the A/B ordering case above, where the two orderings disagree. It should also check that `servicesFittingSlot` leaves its input list unchanged, and that it returns an empty list for an empty input.

@@ -2,12 +2,15 @@
  * Holds one bookable service's fields, with equality and hashing keyed on the service id alone and
  * a natural order by duration; the static mapItems turns a list of AdminLayoutTree entries into
  * converted items. Hash-based collections therefore treat two objects with the same id as one
- * service even when their prices or titles differ.
+ * service even when their prices or titles differ. A second ordering and a slot check count the
+ * padding after the service as well, but only when extra time is enabled.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BookingService implements Comparable,Serializable
@@ -33,6 +36,17 @@
 	public int serviceDurationInSeconds;
 	public int servicePaddingAfterInSeconds;
 
+	/*
+	 * Orders services by the time they block in a calendar, the duration plus the padding after it
+	 * when extra time is enabled. Longer blocks sort first, matching the direction of compareTo.
+	 */
+	public static final Comparator<BookingService> BY_TOTAL_TIME = new Comparator<BookingService>() {
+		@Override
+		public int compare(BookingService a, BookingService b) {
+			return Long.compare(b.getTotalDurationInSeconds(), a.getTotalDurationInSeconds());
+		}
+	};
+
 	public BookingService() {}
 
     /* Converts each entry of the list, together with s, and collects the results. */
@@ -52,6 +66,18 @@
         return list;
     }
 
+	/* Returns the services that fit into a free slot of slotSeconds, longest total block first. */
+	public final static ArrayList<BookingService> servicesFittingSlot(final List services, final int slotSeconds) {
+		final ArrayList<BookingService> result = new ArrayList<BookingService>();
+		for (BookingService service : (List<BookingService>) services) {
+			if (service.fitsInSlot(slotSeconds)) {
+				result.add(service);
+			}
+		}
+		Collections.sort(result, BY_TOTAL_TIME);
+		return result;
+	}
+
     // Longer durations sort first.
 	@Override
 	public int compareTo(Object obj) {
@@ -61,6 +87,15 @@
 		// this after the other.
 		return qr.serviceDurationInSeconds - serviceDurationInSeconds;
 	
+	}
+
+	/* Seconds the service occupies: its duration plus the padding after it when extra time is enabled. */
+	public long getTotalDurationInSeconds() {
+		long total = serviceDurationInSeconds;
+		if (extraTimeEnable && servicePaddingAfterInSeconds > 0) {
+			total += servicePaddingAfterInSeconds;
+		}
+		return total;
 	}
 
 	@Override
@@ -82,5 +117,16 @@
 		return this._serviceId.hashCode();
 	}
 
+	/*
+	 * Reports whether the service, including any padding counted by getTotalDurationInSeconds, fits
+	 * into a free slot of the given length. A service that exactly fills the slot fits.
+	 */
+	public boolean fitsInSlot(int slotSeconds) {
+		if (slotSeconds < 0) {
+			throw new IllegalArgumentException("slotSeconds must not be negative: " + slotSeconds);
+		}
+		return getTotalDurationInSeconds() <= slotSeconds;
+	}
+
 	public BookingService(int i) {}
 }
